Pressing Done on the confirm-password field often does nothing. The form's validity is only re-checked when focus moves between fields, so after typing a matching confirmation and pressing Done, the stale state blocks sign-up with no feedback. Done should judge the fields as they are at that moment. If the form is valid it should sign up. If not, it should take the user to the first field that still fails.

Today the confirm field's key listener starts sign-up only when keyCode is IME_ACTION_DONE and corrValid is true. corrValid is written in only one place, onFocusChange, which checks name, email, password and confirmPassword with isValid() and then shows or hides inActiveLayer and attaches or clears the click listener on logIn. Typing does not touch it. A focus change probably also fires when the confirm field gains focus, while it is still empty, so corrValid is false at that point. It stays false while the user types the matching password, and Done is then ignored. The overlay also stays visible until the user taps somewhere else. If some other field is what fails, Done does nothing and gives no hint why.

I want Done to re-run the same four-field check first and act on the fresh result. To avoid two copies of that check drifting apart, I move the body of onFocusChange into a private method that updates corrValid, the overlay and the button listener exactly as before, and returns corrValid. onFocusChange calls it and ignores the result. The Done handler calls it and signs up when it returns true. I rejected re-checking on every keystroke through a text watcher. That would change when error states appear on every field, and the Done key is the only place where stale validity actually blocks the user.

When the check fails on Done, a second helper returns the first failing field in the same order the check uses: name, email, password, confirmPassword. The handler then calls requestFocus() on that field. ValidatedEditText is what findViewById returns here, so it is a View and has requestFocus(). If it is a compound view, the platform probably passes focus to its inner input. Moving focus also fires onFocusChange, which re-evaluates once more. That is harmless because the outcome is the same. The helper falls back to confirmPassword so it never returns null. When the check fails, the helper calls isValid() again after it, so any side effect isValid() has, such as showing an error, happens a second time on the fields the helper checks.

Take the confirm field focused with corrValid false, all four fields now filled correctly, and Done pressed. At present nothing happens and the overlay stays visible. With the new lines, the re-check passes, the overlay becomes GONE, the button listener is attached, and signUp() runs. Now take an email that fails isValid() and Done pressed. At present nothing happens. With the new lines, the overlay stays VISIBLE, the button listener stays null, and focus jumps to the email field.

Two comments go false with this: the one above setActionType that ties Done to corrValid alone, and the one on corrValid that says it is set only in onFocusChange. I reword both. A test should cover Done with all fields valid but corrValid stale, which must sign up. It should also cover Done with one invalid field, which must not sign up and must focus that field. A third case should check that onFocusChange still toggles the overlay and the listener as before.

@@ -74,27 +74,53 @@
         termsOfUse.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
 
-        // Done on the confirm field starts sign-up only when corrValid is true, the same gate that
-        // controls the button.
+        // Done on the confirm field re-checks all four fields first, so typing without a focus
+        // change is not blocked by a stale corrValid; when a field still fails, focus moves to it.
         confirmPassword.setActionType(EditorInfo.IME_ACTION_DONE);
         confirmPassword.setOnKeyChangeListener(new ValidatedEditText.OnKeyChangeListener() {
             @Override
             public void onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == EditorInfo.IME_ACTION_DONE && corrValid) {
-                    signUp();
+                if (keyCode == EditorInfo.IME_ACTION_DONE) {
+                    if (refreshSignUpState()) {
+                        signUp();
+                    } else {
+                        firstInvalidField().requestFocus();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Set only in onFocusChange; false until a focus change finds all four fields valid, and not
-     * updated while text is typed.
+     * Set only in refreshSignUpState, which runs on each focus change and on Done in the confirm
+     * field; false until such a check finds all four fields valid, and not updated while text is
+     * typed.
      */
     private boolean corrValid = false;
 
     @Override
     public void onFocusChange(ValidatedEditText editText, boolean hasFocus) {
+        refreshSignUpState();
+    }
+
+    /**
+     * Returns the first field that fails validation, in the order the form is checked; falls back
+     * to the confirm field.
+     */
+    private ValidatedEditText firstInvalidField() {
+        if (!name.isValid()) {
+            return name;
+        }
+        if (!email.isValid()) {
+            return email;
+        }
+        if (!password.isValid()) {
+            return password;
+        }
+        return confirmPassword;
+    }
+
+    private boolean refreshSignUpState() {
         // Example: name, email and password valid but the confirm field failing takes the else
         // branch, so the overlay is visible, the listener is cleared and corrValid is false.
         if (name.isValid() && email.isValid() && password.isValid() && confirmPassword.isValid()) {
@@ -106,6 +132,7 @@
             inActiveLayer.setVisibility(View.VISIBLE);
             logIn.setOnClickListener(null);
         }
+        return corrValid;
     }
 
     @Override
